The presenter always warns about an expiring service whenever a reply falls within the reminder days, and a screen has no way to stop it. Screens that only need the model loaded should be able to turn the warning off. The default stays as it is today.

When a non-null reply arrives, the listener in requestPortal always merges hasNotice into the new model and replaces portalModel. Then it asks the callback to show the days left if three things hold: expireTime is above 0, days is at most remindDays, and the stored tip value from UserPrefs for the app is not -1. The only way to silence the warning is that stored -1. That value belongs to the user, who closed the warning for good. It is not the screen's choice. A screen that wants the service model but shows the warning elsewhere, or not at all, cannot load the portal without the popup.

I will add a boolean option to the presenter with a setter. It defaults to true, so the one existing screen, which calls setCallback, setAppId, start and then requestPortal, behaves exactly as before. I do not want to write -1 into UserPrefs to get the same effect. That would erase the difference between "the user closed it for good" and "this screen does not want it", and it would change saved data for later screens. A second requestPortal variant would also work, but it would duplicate the request setup. A field read when the reply arrives keeps a single request path.

The flag is checked first in the condition, so when it is off UserPrefs is never read. The model replacement and the hasNotice OR-ing sit before the check, so they are untouched. Because the flag is read inside onSuccess, setting it after requestPortal but before the reply still takes effect. The setter's comment says so. The class comment and the comment above the condition both list the conditions for warning, and both need the new one. A test should pin down three cases. With the option off and a reply inside the reminder window, showExpiredDays is not called but getPortalModel returns the new model. With the option left at its default, the warning appears as before. onPortalEmpty for empty ids and null bodies is unaffected.

Example: remindDays 7, expireTime set, 3 days left, stored tip not -1. Today the callback gets 3. With the option off, the callback gets nothing and portalModel is still the reply. With -2 days left and the option on, it still shows 0.

@@ -25,13 +25,14 @@
 /**
  * Loads a light app's service from the server for the screen showing it, and has the screen
  * warn when the service expires within its reminder days, unless the user closed that warning
- * for good.
+ * for good or the screen turned the warning off.
  */
 public class AppPortalPresenter {
 
     private AppServiceLifeModel.Callback callback;
     private String appId;
     private PortalModel portalModel;
+    private boolean expiryReminderEnabled = true;
 
     public void setCallback(AppServiceLifeModel.Callback callback) {
         this.callback = callback;
@@ -39,6 +40,14 @@
 
     public void setAppId(String appId) {
         this.appId = appId;
+    }
+
+    /**
+     * Turns the expiry warning on or off. It is on by default and read when a reply arrives; when
+     * off, a reply still replaces the model but never asks the callback to show the days left.
+     */
+    public void setExpiryReminderEnabled(boolean enabled) {
+        this.expiryReminderEnabled = enabled;
     }
 
     /** Starts with the app's empty model until the server's arrives. */
@@ -71,11 +80,12 @@
                 model.hasNotice |= portalModel.hasNotice;
                 portalModel = model;
                 long days = model.daysLeft(System.currentTimeMillis());
-                // Warns only when an expiry is set, the days left are within remindDays, and the
-                // stored tip value for this app is not -1, the value for a warning closed for
-                // good. Example: with remindDays 7, 3 days left shows 3, and -2 days left shows 0
-                // through Math.max.
-                if (model.expireTime > 0 && days <= model.remindDays && UserPrefs.getExpiredTipDays(appId) != -1) {
+                // Warns only when the reminder is enabled, an expiry is set, the days left are
+                // within remindDays, and the stored tip value for this app is not -1, the value
+                // for a warning closed for good. Example: with remindDays 7, 3 days left shows 3,
+                // and -2 days left shows 0 through Math.max.
+                if (expiryReminderEnabled && model.expireTime > 0 && days <= model.remindDays
+                        && UserPrefs.getExpiredTipDays(appId) != -1) {
                     callback.showExpiredDays(Math.max(days, 0));
                 }
             }
